An operation, policy check or completion-status request that needs discovery can go round forever. If discovery comes back without usable data, the request is routed again, still finds discovery invalid, and starts discovery once more, with nothing to stop it. The calling app never gets an answer.

Such a request should get one further discovery attempt. If that also leaves discovery invalid, it should end with the failure its request type already uses when discovery cannot start. The technical message should say how many discoveries came back and what the last one delivered. Requests whose discovery is valid must behave as before.

The three request types UAF_OPERATION, CHECK_POLICY and UAF_OPERATION_COMPLETION_STATUS share one shape. Each asks the client data model whether discovery is valid, runs its handler if so, and otherwise calls `hfci.startDiscovery()`. The only way that branch fails the request is a HyprException thrown while starting discovery. Whether discovery was already tried for the same request plays no part in the decision.

The other half of the cycle is request code 11060 in `handleResult`. It reads nothing and calls `processIntent` again. That is right when discovery has filled the data model, but the rerun meets the same validity check, and if the answer is still no it starts discovery again. Nothing along this path remembers a previous round, so the cycle has no exit of its own.

A discovery can plausibly come back without helping. In the 11050/11060 handling, the processed flag is set before the results are looked at. If the Intent is null or lacks INTENT_KEY_DISCOVER_RESULTS, nothing is stored and nothing is reported. If the extra is present but deserializes to null, the method just returns. In both cases the result still counts as processed, so 11060 is probably acted on and the request is routed with the data model it had before. Results that are stored but still judged invalid end the same way.

Take a UAF_OPERATION whose discovery always returns without the extra. Under the present lines, the first pass starts discovery, 11060 reruns `processIntent`, the check says invalid, discovery starts again, and so on without end. Under the new lines, the first pass sees zero completed rounds and starts discovery. After the first return the count is 1, which is below the limit of 2, so discovery starts a second time. After the second return the count is 2, and the request fails with code 113013 and the message "processIntent type:UAF_OPERATION discovery failed, rounds=2, last=RESULTS_MISSING".

Now take a CHECK_POLICY whose first discovery returns usable data. Today it starts discovery, 11060 reruns, the check passes and `IntentTypeCheckPolicy` runs. With the new lines the count reaches 1 on the return, the check passes, the count goes back to zero and the same handler runs. The validity check still comes first, so even a second round that finally delivers good data wins over the limit. The limit is only consulted once the data has been found invalid.

I count discoveries that came back, in the 11060 case, and not discoveries that were started. Counting starts would also charge a request for a launch whose result never returns to this object, and a fresh call to `processIntent` from the activity could then be refused without any evidence that discovery is useless. Counting returns ties the limit to the rerun, which is exactly where the loop closes.

Failing straight after the first fruitless discovery would be simpler, with no counter needed. Today a second discovery does happen, though, and it may rescue a request whose first round was unlucky. Allowing two completed rounds keeps that chance while making the cycle finite. A larger limit would mostly mean more discovery launches before the same failure, so I see no gain in it.

The check could also sit inside the 11060 case, testing validity before calling `processIntent`. That does not suit UAF_OPERATION_COMPLETION_STATUS, which restores its AAID data before asking about validity, so a check in `handleResult` would judge the wrong state. The restore also runs on every pass, and it has to be checked whether it can replace what a discovery has just stored. If it can, that type would be especially exposed to the loop, and the limit covers it either way. The decision therefore belongs where the validity question is already asked.

Since all three cases need the same rule, I put it in one method, `ensureDiscovery`, which returns true only when the handler may run. The cases differ just in handler class, error code and display text, so the last two become arguments and each case keeps creating its own handler. The handler is still created only after the check passes. Passing a ready-made handler in would construct it even when discovery has to run first, which is a difference nobody needs.

For the failure itself I reuse what each type already has: status 255, CONTACT_SUPPORT, and codes 113013, 113012 and 113014 with their display strings. From the caller's side it is the same kind of event, since discovery did not give the request what it needs. A new code would need a new display text and an entry wherever such codes are interpreted. The technical message for a failed start keeps its exact wording, and only the new failure carries the extra suffix. Both go to the support log, and the debug trace for the HyprException stays.

The suffix is worth having because the three fruitless cases point to different faults. RESULTS_MISSING means the extra never came, RESULTS_NULL means it came but held nothing, and RESULTS_STORED means data was recorded and the validity check still refused it. To know which one applied, I move the storing of results into `storeDiscoveryResults`, which returns the outcome. What is stored does not change: the AAID infos first, then the SDK version from the string resource. The early return on null becomes a normal return from that method, followed by the `break` of the case.

The count and the last outcome have to live in instance fields, because the activity can get its manager back from serialized state and a recreation in the middle of discovery should not hand the request a fresh allowance. The class has a fixed serialVersionUID, so older saved state still deserializes. The count would then start at zero and the outcome at null, and string concatenation tolerates the null. The outcome is an enum, which is serializable without further work.

The remembered rounds must not leak into a later request. They are cleared when discovery is found valid, when a request ends for lack of discovery, and when request code 16030 resets the whole client data model. Without the first of these, a request that passed after one round would have a smaller allowance if its discovery became invalid again before a later rerun. Clearing on failure matters only if the same manager is asked again afterwards, but then the new request deserves both of its rounds.

A test should drive `handleResult` with 11060 against a data model that never becomes valid, and expect exactly two `startDiscovery` calls followed by one `returnFailFinish` with the code of the request type, for all three types. A second test should let validity turn true after the first or the second round and expect the handler to run with no failure. A third should send 11060 results without the extra, with a null extra and with stored but invalid data, and compare the end of the message. It should also pin down that a HyprException from `startDiscovery` still gives the unchanged message without the suffix.

@@ -3,7 +3,9 @@
  * activity results that come back. processIntent reads the intent type from the client data model.
  * DISCOVER starts the discovery activity, while the operation, policy-check and completion-status
  * types run a newly created IntentTypeBase only when discovery is valid, and start discovery
- * otherwise. dispatchActivityResult reads the raw Intent of each finished sub-activity into the
+ * otherwise. Discoveries that come back without making the data valid are counted, and the request
+ * fails once MAX_DISCOVERY_ROUNDS of them have returned, so it cannot cycle through discovery
+ * forever. dispatchActivityResult reads the raw Intent of each finished sub-activity into the
  * client data model and ActivityResultData, and handleResult acts on that stored data by request
  * code, often calling processIntent again so the pending request continues. The handler chosen
  * last is kept in currentIntentType, which getIntentTypeName and getOperationManager delegate to.
@@ -50,6 +52,37 @@
 	/** The current intent type to run. */
 	private IntentTypeBase currentIntentType;
 
+	/** Discoveries that may come back for one request without making the discovery data valid. */
+	private static final int MAX_DISCOVERY_ROUNDS = 2;
+
+	/**
+	 * What a finished discovery handed back. It is reported when a request fails for lack of
+	 * discovery data.
+	 */
+	private enum DiscoveryOutcome
+	{
+		/** No discovery has come back since the rounds were last cleared. */
+		NONE,
+
+		/** The discovery came back without the results extra. */
+		RESULTS_MISSING,
+
+		/** The results extra was there but deserialized to null. */
+		RESULTS_NULL,
+
+		/** The results were recorded in the client data model. */
+		RESULTS_STORED
+	}
+
+	/**
+	 * Discoveries that have come back since the data was last valid. Serialized with the manager,
+	 * so recreating the activity does not grant the request extra rounds.
+	 */
+	private int discoveryRounds = 0;
+
+	/** What the latest discovery handed back. */
+	private DiscoveryOutcome lastDiscoveryOutcome = DiscoveryOutcome.NONE;
+
 	/** Class serial UID. */
 	private static final long serialVersionUID = 42L;
 
@@ -79,7 +112,8 @@
 	/**
 	 * Each pass re-reads the intent type and re-checks discovery, because handleResult calls this
 	 * method again after several sub-activities return; each time a handler runs, a new instance
-	 * replaces currentIntentType.
+	 * replaces currentIntentType. The types that depend on discovery go through ensureDiscovery,
+	 * which also ends the request when repeated discoveries have not helped.
 	 */
 	@Override
 	public final void processIntent(HyprFidoClientInterface hfci)
@@ -127,46 +161,19 @@
 			case UAF_OPERATION:
 				// Execute the operation if it has already been discovered
 				// If discovery is required, run discovery users the hfci.
-				if (hfci.getClientDataModel().isDiscoveryValid(hfci.getBaseActivity())) {
-					// With valid discovery the handler runs now; otherwise discovery is started
-					// and no handler runs in this pass.
+				if (ensureDiscovery(hfci, uafIntentType, 113013, R.string.hypr_error_display_fc_imclient_procint_op_disc_fail)) {
+					// With valid discovery the handler runs now; otherwise discovery was started
+					// or the request has failed, and no handler runs in this pass.
 					currentIntentType = new IntentTypeOperation();
 					currentIntentType.processIntent(hfci);
-				} else {
-					// Only a failure to start discovery ends the request here; the three
-					// discovery-gated cases differ only in handler class and error code (113013,
-					// 113012, 113014).
-					try {
-						hfci.startDiscovery();
-					}catch (HyprException e){
-						if (App.isShowDebug(hfci.getBaseActivity(), 65666L)) {
-							Log.e(logTag, "processIntent HyprException", e);
-						}
-						String msg ="processIntent type:" + uafIntentType + " discovery failed";
-						HyprSupportLog.addEntry(hfci.getBaseActivity(), 1L, msg, logTag, 65665L, e);
-						hfci.returnFailFinish(getIntentTypeName(), new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, msg, 113013, hfci.getBaseActivity().getString(R.string.hypr_error_display_fc_imclient_procint_op_disc_fail), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-						return;
-					}
 				}
 				break;
 			case CHECK_POLICY:
 				// Execute the operation if it has already been discovered
 				// If discovery is required, run discovery users the hfci.
-				if (hfci.getClientDataModel().isDiscoveryValid(hfci.getBaseActivity())) {
+				if (ensureDiscovery(hfci, uafIntentType, 113012, R.string.hypr_error_display_fc_imclient_procint_check_disc_fail)) {
 					currentIntentType = new IntentTypeCheckPolicy();
 					currentIntentType.processIntent(hfci);
-				} else {
-					try {
-						hfci.startDiscovery();
-					}catch (HyprException e){
-						if (App.isShowDebug(hfci.getBaseActivity(), 65666L)) {
-							Log.e(logTag, "processIntent HyprException", e);
-						}
-						String msg ="processIntent type:" + uafIntentType + " discovery failed";
-						HyprSupportLog.addEntry(hfci.getBaseActivity(), 1L, msg, logTag, 65665L, e);
-						hfci.returnFailFinish(getIntentTypeName(), new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, msg, 113012, hfci.getBaseActivity().getString(R.string.hypr_error_display_fc_imclient_procint_check_disc_fail), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-						return;
-					}
 				}
 				break;
 			// Restoration happens before the discovery check, so isDiscoveryValid and the
@@ -177,21 +184,9 @@
 
 				// Execute the operation if it has already been discovered.
 				// If discovery is required, run discovery users the hfci.
-				if (hfci.getClientDataModel().isDiscoveryValid(hfci.getBaseActivity())) {
+				if (ensureDiscovery(hfci, uafIntentType, 113014, R.string.hypr_error_display_fc_imclient_procint_opcomp_disc_fail)) {
 					currentIntentType = new IntentTypeOperationCompletionStatus();
 					currentIntentType.processIntent(hfci);
-				} else {
-					try {
-						hfci.startDiscovery();
-					}catch (HyprException e){
-						if (App.isShowDebug(hfci.getBaseActivity(), 65666L)) {
-							Log.e(logTag, "processIntent HyprException", e);
-						}
-						String msg ="processIntent type:" + uafIntentType + " discovery failed";
-						HyprSupportLog.addEntry(hfci.getBaseActivity(), 1L, msg, logTag, 65665L, e);
-						hfci.returnFailFinish(getIntentTypeName(), new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, msg, 113014, hfci.getBaseActivity().getString(R.string.hypr_error_display_fc_imclient_procint_opcomp_disc_fail), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-						return;
-					}
 				}
 				break;
 			// Invalid
@@ -206,6 +201,91 @@
 
 
 	/**
+	 * Decides whether a request that depends on discovery can run now. When the discovery data is
+	 * not valid, discovery is started, unless MAX_DISCOVERY_ROUNDS discoveries have already come
+	 * back without helping; then the request fails.
+	 *
+	 * @param errorCode     the error code the request type reports when discovery fails
+	 * @param displayTextId the string resource shown to the user for that failure
+	 * @return true only when discovery is valid and the handler may run in this pass
+	 */
+	private boolean ensureDiscovery(HyprFidoClientInterface hfci, UafIntentType uafIntentType, int errorCode, int displayTextId)
+	{
+		if (hfci.getClientDataModel().isDiscoveryValid(hfci.getBaseActivity())) {
+			clearDiscoveryRounds();
+			return true;
+		}
+
+		String msg = "processIntent type:" + uafIntentType + " discovery failed";
+
+		// Another discovery would most likely end the same way, so the caller gets an answer.
+		if (discoveryRounds >= MAX_DISCOVERY_ROUNDS) {
+			failDiscovery(hfci, msg + ", rounds=" + discoveryRounds + ", last=" + lastDiscoveryOutcome, errorCode, displayTextId, null);
+			return false;
+		}
+
+		try {
+			hfci.startDiscovery();
+		}catch (HyprException e){
+			if (App.isShowDebug(hfci.getBaseActivity(), 65666L)) {
+				Log.e(logTag, "processIntent HyprException", e);
+			}
+			failDiscovery(hfci, msg, errorCode, displayTextId, e);
+		}
+		return false;
+	}//end method
+
+
+	/**
+	 * Ends the request because discovery gave it no valid data. The exception is null when
+	 * discovery did run but its results did not help.
+	 */
+	private void failDiscovery(HyprFidoClientInterface hfci, String msg, int errorCode, int displayTextId, HyprException e)
+	{
+		// A later request on this manager starts with its full number of rounds.
+		clearDiscoveryRounds();
+
+		HyprSupportLog.addEntry(hfci.getBaseActivity(), 1L, msg, logTag, 65665L, e);
+		hfci.returnFailFinish(getIntentTypeName(), new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, msg, errorCode, hfci.getBaseActivity().getString(displayTextId), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+	}//end method
+
+
+	/**
+	 * Forgets the discoveries that have come back so far.
+	 */
+	private void clearDiscoveryRounds()
+	{
+		discoveryRounds = 0;
+		lastDiscoveryOutcome = DiscoveryOutcome.NONE;
+	}//end method
+
+
+	/**
+	 * Records the results of a finished discovery in the client data model and tells what was
+	 * found in the returned Intent. Nothing is recorded when the results are missing or null.
+	 */
+	private DiscoveryOutcome storeDiscoveryResults(HyprFidoClientInterface hfci, Intent data)
+	{
+		if(data == null || !data.hasExtra("INTENT_KEY_DISCOVER_RESULTS"))
+			return DiscoveryOutcome.RESULTS_MISSING;
+
+		DiscoverIntentInfo discoverIntentInfo = (DiscoverIntentInfo)data.getSerializableExtra("INTENT_KEY_DISCOVER_RESULTS");
+		if(discoverIntentInfo == null)
+			return DiscoveryOutcome.RESULTS_NULL;
+
+		// Record the discovery results in the data model
+		hfci.getClientDataModel().setAaidAsmIntentInfos(discoverIntentInfo.getAaidAsmIntentInfos());
+
+		// The SDK version from the hypr_sdk_version resource is recorded along with the
+		// discovery results.
+		String hyprSdkVersion = hfci.getBaseActivity().getString(R.string.hypr_sdk_version);
+		hfci.getClientDataModel().setDiscoverySdkVersion(hfci.getBaseActivity(), hyprSdkVersion);
+
+		return DiscoveryOutcome.RESULTS_STORED;
+	}//end method
+
+
+	/**
 	 * Null until processIntent has created an operation, policy-check or completion-status
 	 * handler; callers must handle a null manager.
 	 */
@@ -255,8 +335,10 @@
 				break;
 
 			case 11060:
-				// No data is read for 11060; processIntent simply runs again, so an intent that
-				// waited for discovery is routed with the current data model.
+				// No data is read for 11060; the finished discovery is counted and processIntent
+				// runs again, so an intent that waited for discovery is routed with the current
+				// data model. ensureDiscovery clears the count once the data is valid.
+				discoveryRounds++;
 				processIntent(hfci);
 				break;
 
@@ -366,25 +448,9 @@
 				// Signal that the result was processed
 				hfci.getActivityResultData().setProcessActivityResult(true);
 
-				if(data != null && data.hasExtra("INTENT_KEY_DISCOVER_RESULTS"))
-				{
-					DiscoverIntentInfo discoverIntentInfo = (DiscoverIntentInfo)data.getSerializableExtra("INTENT_KEY_DISCOVER_RESULTS");
-
-					// An extra that deserializes to null leaves the processed flag set but records
-					// no discovery data.
-					if (discoverIntentInfo == null) {
-						return;
-					}//end if
-
-					// Record the discovery results in the data model
-					hfci.getClientDataModel().setAaidAsmIntentInfos(discoverIntentInfo.getAaidAsmIntentInfos());
-
-					// Update the SDK Version in the Client Data Model from the String resource
-					String hyprSdkVersion = hfci.getBaseActivity().getString(R.string.hypr_sdk_version);
-					// The SDK version from the hypr_sdk_version resource is recorded along with
-					// the discovery results.
-					hfci.getClientDataModel().setDiscoverySdkVersion(hfci.getBaseActivity(), hyprSdkVersion);
-				}//end if
+				// Missing or null results leave the processed flag set but record no discovery
+				// data; the outcome is kept so that a later failure can name it.
+				lastDiscoveryOutcome = storeDiscoveryResults(hfci, data);
 				break;
 
 			case 11080:
@@ -507,6 +573,8 @@
 				// The whole client data model is reset before the reset result is reported to the
 				// caller.
 				hfci.getClientDataModel().resetAll(hfci.getBaseActivity());
+				// Rounds counted against the old data say nothing about the reset model.
+				clearDiscoveryRounds();
 				hfci.processResetActivityFinishResult();
 				break;
 
